Right now, converting PCM to GSM silently throws away audio that does not fill a whole 320-byte chunk. A packet shorter than 320 bytes is rejected, and the tail of a longer packet is cut off. For recorders whose buffers do not line up with 20 ms frames, this loses speech. There should be an opt-in way to keep that tail by padding it with silence into one more frame. The default behaviour stays as it is.

pcmToGsm only accepts whole 320-byte chunks. If nBytes is below 320 it logs an ERROR line and returns 0. If nBytes is not a multiple of 320 it logs a WARNING and rounds nBytes down with (nBytes / 320) * 320. The loop then reads 160 samples per chunk through PcmUtil.readSample and emits one 33-byte frame. Any audio left over after the last full chunk is discarded. If a capture buffer's size is not a multiple of 320, some samples are lost on every call. If a buffer is under 320 bytes, the whole buffer is lost.

The fix I want is an opt-in flag on the codec, a public boolean padPartialFrame defaulting to false. When it is set, the trailing partial chunk is kept and completed with zero samples. The other obvious route would be to buffer the leftover bytes between calls and prepend them next time. That changes timing, couples calls together and needs extra state and a flush path. Padding keeps each call self-contained, and the existing output contract of 33 bytes per chunk still holds. The only difference is that a started chunk now counts. The flag stays off by default, so the recorder thread, which builds a GsmCodec and calls pcmToGsm with its own scratch buffer, gets exactly today's results unless it opts in.

Only two parts of the method change. The first is the length checks. The under-320 rejection is skipped when padding is on and at least one whole sample (2 bytes) is present. The round-down and its warning are skipped when padding is on. The second is the sample loop. Each read happens only when both bytes of the sample lie below nBytes, and otherwise a zero is stored. For inputs that are exact multiples of 320, that condition is always true, so nothing changes. The ternary mixes a short with the constant 0, which still yields a short. The comment about the out buffer size also changes: out must now hold 33 bytes for every started 320-byte chunk.

Edge cases: 0 or 1 byte is still rejected with the same ERROR message, even with padding on. An odd remainder leaves its final lone byte unread. For example, with 701 bytes the last chunk reads samples up to byte 699 and pads the rest. pcmSamples is fully rewritten for every chunk, so stale samples from a previous call cannot leak into a padded frame. A test should check four things: 640 bytes gives 66 bytes in both modes, 700 bytes gives 66 without the flag and 99 with it, 200 bytes gives 0 without the flag and 33 with it, and 1 byte gives 0 either way.

Worked examples: with 700 bytes, the present code trims to 640 and returns 66. With the flag set, it encodes three frames and returns 99. The last frame holds 30 real samples from bytes 640 to 699, followed by 130 zero samples. With 200 bytes, the present code logs the ERROR and returns 0. With the flag set, it returns 33 from one frame holding 100 real samples and 60 zeros.

@@ -18,6 +18,12 @@
     public GSMDecoder decoder = null;
     public short[] pcmSamples = null;
     public byte[] gsmFrame = null;
+    /**
+     * When true, pcmToGsm keeps a partial trailing chunk (or a packet shorter than 320 bytes but
+     * holding at least one sample) and pads it with silence into one more frame instead of
+     * dropping it. Off by default.
+     */
+    public boolean padPartialFrame = false;
 
     public GsmCodec(SipEngine client) {
         this.client = client;
@@ -76,13 +82,14 @@
 
     public final int pcmToGsm(byte packet[], int nBytes, byte out[]) {
         try{
-            if(nBytes<320) {
+            if(nBytes<320 && !(padPartialFrame && nBytes>=2)) {
                 if(client.logLevel >= 3) client.logMessage(3,"ERROR,invalid pcm to gsm packet length " + Integer.toString(nBytes), false);
                 return 0; //csak 320*n byteos packeteket fogadunk
             }
             // A partial trailing chunk is dropped: 700 becomes 640 bytes, which is 2 frames and 66
-            // output bytes.
-            if( (nBytes % 320) != 0) {
+            // output bytes. With padPartialFrame set it is kept and padded with silence instead:
+            // 700 gives 3 frames and 99 output bytes.
+            if( (nBytes % 320) != 0 && !padPartialFrame) {
                 if(client.logLevel >= 3) client.logMessage(3,"WARNING,invalid pcm to gsm packet length " + Integer.toString(nBytes), false);
                 nBytes = (nBytes / 320) * 320;
             }
@@ -98,12 +105,15 @@
             int packlen = 0;
             int i = 0;
             while(i < nBytes) {
-                for(int j=0; j<160; j++)
-                    pcmSamples[j] = PcmUtil.readSample(i+j*2,packet);
+                for(int j=0; j<160; j++) {
+                    int pos = i+j*2;
+                    // Samples past nBytes only occur in a padded partial chunk and are silence.
+                    pcmSamples[j] = pos+1 < nBytes ? PcmUtil.readSample(pos,packet) : 0;
+                }
 
                 i += 320;
                 encoder.encode(pcmSamples, gsmFrame);
-                // out must hold 33 bytes for every 320 input bytes.
+                // out must hold 33 bytes for every started 320-byte chunk of input.
                 System.arraycopy(gsmFrame, 0, out, packlen, 33);
                 packlen += 33;
             }
